TransactionListViewModel is harder to read than its job requires. The init block holds the whole list-building loop and the header refresh inline. Month tracking takes separate lookup and insert steps, one local shadows the statistics property, and several constructor parameters are copied by hand into properties of the same name.

Please simplify this, so that init shows only how the two sources feed items, and each of the two jobs can be read by itself. Behaviour must stay the same: item order, header statistics, when items is published, and every constructor signature and public member that other code uses.

The class merges two LiveData sources into items. The transactions source builds a new list with a HEAD entry before the first transaction of each month, and the statistics source refreshes the statistic of the HEAD entries that already exist. Both jobs are written as lambdas inside init, so the wiring of the sources and the merging rules are read as one block. Nothing here gives a wrong result. The problem is only the effort it takes to see what happens when either source fires.

Some of that effort comes from small redundancies. The local statistics in the transactions lambda has the same name as the property it is read from, so the name means the LiveData on one side of the assignment and the plain map from then on. The months seen so far are kept in dates, which is asked with contains and then updated with add inside the branch, although add on a set already reports whether the element was new. The fallback to mutableMapOf creates a mutable map that is never changed.

The same kind of repetition appears in the declarations. transRepo and statusRepo are constructor parameters and are then assigned to private properties with identical names. In ListItem, type and month are also parameters that are copied into properties of the same name. Kotlin can declare all four directly in the constructor, and that leaves one declaration for each instead of two.

I move the list construction into a private buildItems, which takes the transactions and returns the finished list, and the header refresh into a private updateHeaders, which takes the statistics map. Each lambda keeps its own null check and then makes one call. The assignment to items.value stays in the transactions lambda, because buildItems is easier to follow when it only computes a list and does not publish it. updateHeaders does publish, since it changes the current list in place and must set that same object again for observers to be notified.

The obvious shorter form of the loop would be groupBy on the formatted month, followed by a flatten. I reject it because it changes the order when months are not contiguous. For transactions whose months are A, B, A, the present loop gives HEAD A, ITEM, HEAD B, ITEM, ITEM, with the last transaction left where it stands in the input. Grouping would move that transaction up under HEAD A. The repository probably delivers transactions in time order, but a refactor should not start to depend on that. Keeping the loop and testing the result of months.add gives the same five entries in the same order.

An ordinary case shows the equivalence. Take transactions with months A, A, B while the loaded map holds a statistic only for A. Today the first transaction finds A missing from dates, so a header with A's statistic is added and A is recorded. The second finds A present and adds only an item. The third adds a header for B with a null statistic. The result is HEAD A, ITEM, ITEM, HEAD B, ITEM. With the new code, months.add returns true, false and true for the three transactions, so the same five entries come out with the same statistics.

If the statistics source then fires with values for both A and B, both versions walk the current list, assign the statistic to each HEAD entry and set the same list object again. B's header changes from null to its statistic, and no entry is created or replaced. If a later map lacks a month, that header's statistic becomes null, as it does now, because the lookup result is assigned without any condition.

When the transactions arrive before any statistics, statistics.value is null. The present code substitutes an empty map, and orEmpty does the same without allocating a mutable one, so every header starts with a null statistic. When the statistics arrive first, items.value is null and the source returns without publishing. updateHeaders keeps that with a plain return, which now leaves the function instead of a labelled lambda.

One odd detail deserves care. The lookup in the statistics source leaves the whole lambda if a HEAD entry has a null month, which also skips the final assignment. buildItems always supplies a month, so its own headers never take that path. However, month is nullable on ListItem, and items is a public MediatorLiveData. I therefore keep the early exit as it is and do not turn it into a skip of that one entry, which would be a change in behaviour.

I leave the parameters status and trans of ListItem alone. Their properties are called statistic and transaction, so declaring them in the constructor would mean renaming the parameters, and that would break any caller that passes them by name. type and month have matching names, so the constructor keeps its parameter names, order and defaults. TransactionListActivity uses ListItem and ItemType.HEAD.mark, and DiModule2 constructs the view model; neither needs to change. The two repository properties stay private.

A test should pin down the observable behaviour and not the new private functions. It should check the A, A, B sequence with partial statistics, the A, B, A sequence to protect the order, and a later statistics update that fills in B's header while items still holds the same list object. It should also check that statistics which arrive before any transactions publish nothing. Such a test has to observe items, because a MediatorLiveData only follows its sources while it has an active observer.

@@ -18,15 +18,13 @@
 import com.ellerio.quan.data.transaction.Transaction
 import com.ellerio.quan.utils.DateUtils2
 
-class TransactionListViewModel(transRepo: TransactionRepository, statusRepo: StatisticsViewModel) : ViewModel() {
+class TransactionListViewModel(private val transRepo: TransactionRepository, private val statusRepo: StatisticsViewModel) : ViewModel() {
     /**
      * The repository's own LiveData, so each of its updates triggers the rebuild in init.
      */
     private val transactions: MutableLiveData<List<Transaction>> = transRepo.transactionsLiveData
     private val statistics: MutableLiveData<Map<String, TransactionStatistic>> = statusRepo.statisticsLiveData
 
-    private val transRepo = transRepo
-    private val statusRepo = statusRepo
     /**
      * Exposes the repository's load state as it is.
      */
@@ -37,40 +35,15 @@
             if (transactions == null) {
                 return@addSource
             }
-            // Before statistics arrive this is empty, so headers start with a null statistic until
-            // the statistics source fires.
-            val statistics = statistics.value ?: mutableMapOf();
-            val newItems = mutableListOf<ListItem>();
-            // Months that already have a header, so transactions ordered by month come out as A,
-            // A, B giving HEAD A, ITEM, ITEM, HEAD B, ITEM.
-            val dates: MutableSet<String> = HashSet<String>();
-            for (t in transactions) {
-                val yearMonth = DateUtils2.formatYearMonth(t.createTime);
-                // A month header precedes the first transaction of each month.
-                if (!dates.contains(yearMonth)) {
-                    newItems.add(ListItem(type = ListItem.ItemType.HEAD, status = statistics[yearMonth], month = yearMonth));
-                    dates.add(yearMonth);
-                }
-                newItems.add(ListItem(ListItem.ItemType.ITEM, trans = t));
-            }
             // Set at once (sources run on the main thread), so statistics arriving next find the headers.
-            items.value = newItems;
+            items.value = buildItems(transactions);
         }
 
         items.addSource(statistics) { statuses ->
             if (statuses == null) {
                 return@addSource
             }
-            val currentItems = items.value ?: return@addSource
-            for (item in currentItems) {
-                if (item.type == ListItem.ItemType.HEAD) {
-                    // Headers are changed in place, and the same list is set again.
-                    item.statistic = statuses[item.month ?: return@addSource]
-                }
-            }
-            // Setting the same list object again notifies observers, who then see the changed
-            // header statistics.
-            items.value = currentItems
+            updateHeaders(statuses)
         }
     }
 
@@ -87,9 +60,46 @@
         transRepo.refresh(init);
     }
 
-    class ListItem(type: ItemType,
+    /**
+     * Puts a month header before the first transaction of each month, so transactions ordered by
+     * month come out as A, A, B giving HEAD A, ITEM, ITEM, HEAD B, ITEM.
+     */
+    private fun buildItems(transactions: List<Transaction>): List<ListItem> {
+        // Before statistics arrive this is empty, so headers start with a null statistic until
+        // the statistics source fires.
+        val loadedStatistics = statistics.value.orEmpty();
+        val newItems = mutableListOf<ListItem>();
+        // Months that already have a header.
+        val months = HashSet<String>();
+        for (t in transactions) {
+            val yearMonth = DateUtils2.formatYearMonth(t.createTime);
+            // add returns true only the first time a month is seen.
+            if (months.add(yearMonth)) {
+                newItems.add(ListItem(type = ListItem.ItemType.HEAD, status = loadedStatistics[yearMonth], month = yearMonth));
+            }
+            newItems.add(ListItem(ListItem.ItemType.ITEM, trans = t));
+        }
+        return newItems;
+    }
+
+    /**
+     * Replaces the statistic of every existing header and publishes the same list again.
+     */
+    private fun updateHeaders(statuses: Map<String, TransactionStatistic>) {
+        val currentItems = items.value ?: return
+        for (item in currentItems) {
+            if (item.type == ListItem.ItemType.HEAD) {
+                item.statistic = statuses[item.month ?: return]
+            }
+        }
+        // Setting the same list object again notifies observers, who then see the changed
+        // header statistics.
+        items.value = currentItems
+    }
+
+    class ListItem(val type: ItemType,
                    status: TransactionStatistic? = null,
-                   month: String? = null,
+                   val month: String? = null,
                    trans: Transaction? = null) {
         /**
          * Each type carries a distinct integer mark, 1 for headers and 2 for transactions.
@@ -98,12 +108,10 @@
             HEAD(1), ITEM(2)
         }
 
-        val type: ItemType = type;
         /**
          * This is mutable because the statistics source replaces it on existing headers.
          */
         var statistic: TransactionStatistic? = status;
-        val month: String? = month;
         val transaction: Transaction? = trans;
     }
 }
